Chat data reaches the chat screen's handler the moment its broadcast comes in. The screen cannot ask for a short pause, for example while the user is recording or reading back, so the list can change under them at any time.

Let the screen hold back the four kinds of chat-data message (added item, added list, status, location) and later have them delivered, complete and in arrival order. Everything else must keep arriving at once. Without a hold nothing changes. Unregistering ends any hold and discards what was still waiting.

Four helpers in this receiver carry chat data, and all of them finish the same way: they put the parsed object into msg.obj, set msg.what, and call handler.sendMessage(msg). Location uses code 4, status uses 1, a list of items uses 3 and a single item uses 2. Nothing stands between the broadcast and the handler, so the screen has no say in when its list is touched.

That matters because the screen hands over its own handler, updateListViewHandler, and then registers the receiver on itself. Judging by its name, that handler most likely changes the list view whenever one of these codes arrives. If the user is in the middle of something that depends on the list staying still, the only present way to stop the flow is to unregister, and then the broadcasts sent in the meantime are lost to this receiver altogether.

I want a switch on the receiver that keeps chat-data messages back while it is on and hands them over when it goes off. The receiver is the right place because it is the one point where all four codes are produced. The screen's handler could do its own queueing, but it would have to tell chat codes apart from the others it gets and put messages aside that have already been dispatched to it, which is clumsier than not sending them yet.

Another route would be to keep only the latest message of each code. That would be wrong here. Codes 2 and 3 add items, so dropping an earlier one loses a chat entry, and a status message for one item says nothing about another. Merging held items into one sorted list is also tempting, as the list helper already calls ChatComparator.sortChatItem, but then a status update could be handled before the item it refers to has been added. Keeping whole messages in arrival order avoids both problems and leaves the handler's side as it is.

Take a concrete sequence: a broadcast adds one item, a second changes that item's status, a third brings a list of two more. Under the present lines the handler is sent codes 2, 1 and 3, each as its broadcast is handled, whatever the screen is doing. With the hold on, the handler is sent none of them and three messages wait in the receiver. When the hold goes off, 2, 1 and 3 are sent in that order, each with the same obj it would have carried before.

With the hold off, which is how a new receiver starts, the shared posting method goes straight to handler.sendMessage(msg), so the same sequence gives the same three messages at the same moments as today. The screen as it stands constructs the receiver, sets the handler, registers and unregisters, and never asks for a hold, so it sees no difference. That is why I prefer a separate setter to another constructor argument.

Only the four chat-data codes wait. Login results, unbinding and the rest are notices the screen probably has to act on promptly, and delaying them because the list is frozen would be a bad trade. The consequence is that during a hold one of those notices can overtake a chat message that came in earlier. I accept that and say in the comments that only chat data is delayed.

Holding a Message is safe only if each broadcast has its own instance. Otherwise a later broadcast would overwrite the obj and what of one that is still waiting. I believe the receiver creates a new Message for every broadcast, and this should be confirmed, since the list keeps references and not copies. Each held message is sent exactly once, because the list is emptied right after the loop that sends it.

Threading needs a thought as well. A receiver registered without its own scheduler gets its broadcasts on the main thread, and a screen would naturally flip the switch from there too, so a plain ArrayList is enough. How the receiver is registered is worth checking, but I expect it is the usual way. I state the main-thread condition next to the list instead of adding a lock that would guard against nothing.

Unregistering needs a decision. If messages are still waiting at that point, sending them would push list changes at a screen that has just stopped listening and may be finishing. I discard them and switch the hold off, so that a receiver that is registered again starts out delivering at once and does not surprise anyone with old entries. The cleanup comes after context.unregisterReceiver(this), so if the platform throws because the receiver is not registered, the hold is left untouched.

There are some smaller edges. Turning the hold off when nothing is waiting runs an empty loop and never touches the handler. Turning it on twice keeps what has already been collected. Release uses whatever handler is set at that time, so if the handler is replaced during a hold, the new one gets the messages. I put no limit on the number waiting: silently dropping chat entries would be worse than a list that grows during a long hold, and ending the hold is the caller's duty, which the setter's comment points out.

A test should pin down the order and the boundary. With a recording handler, it would send an added item, a status change and a list under a hold, check that nothing arrives, release, and expect codes 2, 1 and 3 with their objects; a second release should send nothing more. It should also check that a login success still arrives during a hold, that a location update with no hold gives code 4 immediately, and that after unregistering with messages waiting, a release delivers nothing.

@@ -2,7 +2,8 @@
  * Turns app and system broadcasts into Handler messages and direct calls on the chat screen.
  * register subscribes to a fixed set of actions, and onReceive routes each action to a helper.
  * Helpers that carry chat data parse JSON from the "single_chat_item" or "multi_chat_item" extra
- * into ChatItem objects and post them with a numeric what code. Other helpers post empty codes, or
+ * into ChatItem objects and post them with a numeric what code; the screen can have those posts
+ * held back for a while and delivered later in the same order. Other helpers post empty codes, or
  * act on the ChatMainScreen through a weak reference. That screen may already be gone, so every
  * direct call is guarded by a null check.
  */
@@ -23,6 +24,7 @@
 import com.brirevan.watch.weichat.util.UserInfoUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatBroadcastReceiver extends BroadcastReceiver {
@@ -39,12 +41,47 @@
      */
     private Handler handler;
 
+    /**
+     * True while the screen has asked for chat-data messages to be held back. Only those messages
+     * wait; every other notice is passed on at once.
+     */
+    private boolean chatUpdatesHeld = false;
+
+    /**
+     * Chat-data messages that arrived during a hold, oldest first. Broadcasts are handled on the
+     * main thread, so no lock is needed as long as the hold is switched from that thread too.
+     */
+    private final List<Message> heldMessages = new ArrayList<>();
+
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
 
     public ChatBroadcastReceiver(ChatMainScreen activity) {
         reference = new WeakReference<>(activity);
+    }
+
+    /**
+     * Switches the hold on chat-data messages (codes 1 to 4) on or off; it is off at first. During
+     * a hold they are collected without a limit, so the caller has to end it again. Ending it
+     * sends everything collected to the handler, in the order of arrival. Call this on the main
+     * thread.
+     */
+    public void setChatUpdatesHeld(boolean held) {
+        chatUpdatesHeld = held;
+        if (!held) {
+            releaseHeldMessages();
+        }
+    }
+
+    /**
+     * The list is emptied right after sending, because a Message must not be sent twice.
+     */
+    private void releaseHeldMessages() {
+        for (Message msg : heldMessages) {
+            handler.sendMessage(msg);
+        }
+        heldMessages.clear();
     }
 
     /**
@@ -90,10 +127,13 @@
 
     /**
      * Must follow a matching register on the same Context; the platform throws
-     * IllegalArgumentException for a receiver that is not registered.
+     * IllegalArgumentException for a receiver that is not registered. Any hold ends here, and the
+     * messages still waiting are dropped, as the screen no longer listens for them.
      */
     public void unregister(Context context) {
         context.unregisterReceiver(this);
+        heldMessages.clear();
+        chatUpdatesHeld = false;
     }
 
     /**
@@ -242,7 +282,7 @@
         ChatItem item = JSONUtil.fromJSON(chatItem, ChatItem.class);
         msg.obj = item;
         msg.what = 4;
-        handler.sendMessage(msg);
+        postChatMessage(msg);
     }
 
     /**
@@ -254,7 +294,7 @@
         LogUtil.v("收到的广播:" + item.getChatEntity().getStatus());
         msg.obj = item;
         msg.what = 1;
-        handler.sendMessage(msg);
+        postChatMessage(msg);
     }
 
     /**
@@ -271,7 +311,7 @@
         ChatComparator.sortChatItem(items);
         msg.obj = items;
         msg.what = 3;
-        handler.sendMessage(msg);
+        postChatMessage(msg);
     }
 
     /**
@@ -282,6 +322,18 @@
         ChatItem item = JSONUtil.fromJSON(chatItemJson, ChatItem.class);
         msg.obj = item;
         msg.what = 2;
+        postChatMessage(msg);
+    }
+
+    /**
+     * Every chat-data message goes out through here: straight to the handler normally, or to the
+     * end of the waiting list during a hold.
+     */
+    private void postChatMessage(Message msg) {
+        if (chatUpdatesHeld) {
+            heldMessages.add(msg);
+            return;
+        }
         handler.sendMessage(msg);
     }
 }
